The account picker can list only some of the user's AdSense accounts. The accounts request returns its results in pages, but only the first page is ever read, so accounts on later pages never appear and cannot be chosen. Loading accounts should gather every page before the picker opens. An empty result should give an empty list instead of no list at all.

Today `loadAccounts` makes one `adsense.accounts().list().execute()` call. `keep` then stores `result.getItems()` as `accounts`. The AdSense accounts listing is paged: an `Accounts` response carries a next-page token whenever more results follow. That token is dropped. For a user whose accounts span more than one page, the list is silently cut short. `publisherAccountId` is chosen by indexing into `getAccounts()`, so the missing accounts simply cannot be picked. A second, smaller gap is that `getItems()` can be null when a response has no items, and that null is stored as though no load had happened.

I want the background `call()` to walk every page and return one combined list. The task type changes from `ApiTask<Accounts>` to `ApiTask<List<Account>>`, and `keep` just assigns the list. The loop starts with a null page token, which the client leaves out of the request, so the first request is the same as today. It then sends each `getNextPageToken()` back through `setPageToken` until the token is null. I keep all of this inside `call()` rather than chaining one `ApiTask` per page. The pages then share the one active task, the spinner turns on and off once, and `setStatus(PICKING_ACCOUNT)` fires only after the full list is in `accounts`. If a later page fails with an `IOException`, nothing is kept and the status stays as it was, which is the failure behaviour the task already has. A `UserRecoverableAuthIOException` on any page still goes to `handleRecoverableError`.

Pages whose items are null add nothing. When no account exists at all, the stored value is therefore an empty `ArrayList` rather than null. The field's documented meaning becomes exact: null means "not loaded yet", never "loaded, but empty". This is the one difference a caller can notice for a single-page response. Code that fetched `getAccounts()` after `PICKING_ACCOUNT` and checked it for null would now see an empty list. That probably needs a quick check in the activity. Indexing with a selected position still behaves as before for non-empty lists. The list is built fresh on each load and replaces the old one, so the field comment about replacement still holds. The only new import is `java.util.ArrayList`. I update the javadoc of `loadAccounts` to say that all pages are read.

For example, suppose the server answers the first request with items a and b plus a next-page token "t". It answers the request carrying "t" with item c and no token. Today `getAccounts()` gives [a, b] after one request. With the loop it gives [a, b, c] after two requests. If the server's only page has no items and no token, today `getAccounts()` is null; afterwards it is an empty list.

A test against the local server that `adsense.rootUrl` points to should serve two pages, the first with a token. It should assert that both requests arrive, that the second carries the token, and that `getAccounts()` holds every account in order once the status reaches `PICKING_ACCOUNT`. A second case should serve an empty page and expect an empty, non-null list.

@@ -27,6 +27,7 @@
 import com.google.api.services.adsense.model.AdsenseReportsGenerateResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,17 +99,29 @@
         return reportResponse;
     }
 
-    /** Loads the AdSense accounts, then lets the user pick one. */
+    /**
+     * Loads the AdSense accounts, following the next-page tokens until every page is read, then
+     * lets the user pick one. An empty result is kept as an empty list, not null.
+     */
     public void loadAccounts() {
-        new ApiTask<Accounts>(AppStatus.PICKING_ACCOUNT) {
-            @Override
-            Accounts call() throws IOException {
-                return adsense.accounts().list().execute();
-            }
-
-            @Override
-            void keep(Accounts result) {
-                accounts = result.getItems();
+        new ApiTask<List<Account>>(AppStatus.PICKING_ACCOUNT) {
+            @Override
+            List<Account> call() throws IOException {
+                List<Account> items = new ArrayList<Account>();
+                // A null token leaves the parameter out, so the first request asks for page one.
+                String pageToken = null;
+                do {
+                    Accounts page = adsense.accounts().list().setPageToken(pageToken).execute();
+                    if (page.getItems() != null)
+                        items.addAll(page.getItems());
+                    pageToken = page.getNextPageToken();
+                } while (pageToken != null);
+                return items;
+            }
+
+            @Override
+            void keep(List<Account> result) {
+                accounts = result;
             }
         }.execute();
     }
